LabelAdapter draws each label from its own selected flag only, so a screen that allows just a few choices cannot show when that number is reached. Unselected labels look just as available as before. Let a screen optionally give the adapter a maximum number of selected labels. While the maximum is reached, unselected labels in both palettes should have faded text. The screen should also be able to ask whether a given label may be toggled, and to have the right labels redrawn after a toggle. Selected labels must always be clearable. Without a maximum, everything stays as it is.

The constructor takes only `type`, and the unselected case of both styles sets `color_666666` text on `color_F2F2F7`. Nothing there depends on any other label. An unselected label therefore looks the same whether no labels are selected or every permitted choice is already used. A screen with a cap can refuse the extra tap, but the label gives the user no hint that the tap will be refused.

The adapter is a sensible owner for the cap because it holds the list and decides how each label is drawn. I add an optional second constructor parameter, `maxSelected`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. EditLabelActivity creates its adapters with `LabelAdapter()` and `LabelAdapter(2)`, and both calls still compile and get no cap. `NO_LIMIT` is public so that a caller choosing between a cap and none can say so by name.

The rule itself goes into `canToggle(item)`. A selected label is always toggleable, because clearing one must work even when the list is full. An unselected label is toggleable only while the number of selected labels is below `maxSelected`. The drawing code and the screen's click handling can both use this one function, so a faded label and a refused tap cannot disagree. The adapter does not flip the flag itself. Flipping probably happens in the screen's own click listener, and moving it here would change who owns the selection.

For the faded look I considered setting the view's alpha, but I prefer to fade the text colour. RecyclerView's default item animator changes the alpha of item views, so if the button is the root of its layout, the two would compete for the same property. View alpha would also need an explicit reset on every bind of a recycled holder. The unselected branch already sets the text colour on each bind, so a new colour value replaces the old one without extra state. `ColorUtils.setAlphaComponent` comes from the same androidx.core library as `ContextCompat`, and it keeps `color_666666` as the base, so no new colour resource is needed.

Take `LabelAdapter(1, 3)` and four labels, of which the first three are selected. The same `1` without a cap draws the fourth label today with `color_666666` text on `color_F2F2F7`, exactly as it would with nothing selected. With the cap, `selectedCount()` is 3, `3 < 3` is false, and the fourth label's text becomes `color_666666` with alpha 0x66, which is 102 out of 255. Its background stays `color_F2F2F7`. With `LabelAdapter()` the same label is toggleable at once, so `unselectedTextColor` returns the plain colour that is used today.

Redrawing needs its own care, because one flip can now change how other labels look. If the user clears the first label in that example, the fourth must lose its fade although its own flag did not change. `notifyToggled(position)` handles this after the caller has flipped the flag. If the label is now selected, the cap has just been reached when the count equals `maxSelected`. If it is now unselected, the cap has just been left when the count equals `maxSelected - 1`. Here the count is 2 and `3 - 1` is 2, so every label is redrawn. Any other flip redraws only the one label. Deriving this from the current data avoids a stored "was full" flag, which could go stale whenever the list is replaced.

Saved data may already exceed a cap. With five selected labels and a cap of 3, clearing one leaves 4, which is not 2, so only that label is redrawn. It is drawn faded, since `4 < 3` is false, and the other unselected labels are faded already. The position passed in is an index into `data`, so the single-label path adds `headerLayoutCount` to get the adapter position that RecyclerView expects.

Two limits are worth stating. A screen that sets a cap but notifies only the tapped row would leave the other labels with an outdated fade, so the comment on `notifyToggled` says when to call it. Counting also walks the list each time an unselected label is bound under a cap, which is cheap for a set of labels. Without a cap, `canToggle` returns before any counting.

A test should pin down `canToggle` for an unselected label just below the cap, at the cap and above it, and for a selected label at the cap. It should check that reaching and leaving the cap each redraw all labels, while other flips notify one row. It should also check that an adapter without a cap still draws plain `color_666666` text with many labels selected.

@@ -1,11 +1,13 @@
 /*
  * Shows EditInfoOne items as rounded label buttons whose text is item.b and whose colors follow
  * item.selected. The constructor's type picks one of two palettes, and the adapter starts with no
- * data. Both palettes use color_666666 text on color_F2F2F7 when unselected.
+ * data. Both palettes use color_666666 text on color_F2F2F7 when unselected. An optional
+ * maxSelected caps the selection: while it is reached, the text of unselected labels is faded.
  */
 package app.adapter2
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravario.ku.R
@@ -15,13 +17,50 @@
 import app.option.Some
 
 class LabelAdapter(
-    private val type: Int = 1
+    private val type: Int = 1,
+    private val maxSelected: Int = NO_LIMIT
 ) : BaseQuickAdapter<EditInfoOne, BaseViewHolder>(
     R.layout.comyuai_holder_base_common_label, null
 ) {
 
 
-    companion object {}
+    companion object {
+        /** Value of maxSelected that lets any number of labels be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Alpha, out of 255, of the text on a label that cannot be selected right now.
+        private const val BLOCKED_TEXT_ALPHA = 0x66
+    }
+
+    /**
+     * Whether a tap may flip item.selected. A selected label can always be cleared; an unselected
+     * one can be picked only while fewer than maxSelected labels are selected.
+     */
+    fun canToggle(item: EditInfoOne): Boolean =
+        item.selected || maxSelected == NO_LIMIT || selectedCount() < maxSelected
+
+    /**
+     * Call after flipping the selected flag of the label at this index in data. Redraws that
+     * label, or all labels if the flip has just reached or left the limit.
+     */
+    fun notifyToggled(position: Int) {
+        val countAtCrossing = if (data[position].selected) maxSelected else maxSelected - 1
+        if (selectedCount() == countAtCrossing) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun selectedCount(): Int = data.count { it.selected }
+
+    /**
+     * color_666666, faded when the limit keeps the label from being selected.
+     */
+    private fun unselectedTextColor(item: EditInfoOne): Int {
+        val color = ContextCompat.getColor(context, R.color.color_666666)
+        return if (canToggle(item)) color else ColorUtils.setAlphaComponent(color, BLOCKED_TEXT_ALPHA)
+    }
 
     override fun convert(holder: BaseViewHolder, item: EditInfoOne) {
         // Text is set for every type, but only types 1 and 2 then set colors; any other type
@@ -50,7 +89,7 @@
         when (outcome) {
             is Some -> outcome.value
             None -> {
-                btn.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+                btn.setTextColor(unselectedTextColor(item))
                 btn.setBgColor(ContextCompat.getColor(context, R.color.color_F2F2F7))
             }
         }
@@ -71,7 +110,7 @@
         when (outcome) {
             is Some -> outcome.value
             None -> {
-                btn.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+                btn.setTextColor(unselectedTextColor(item))
                 btn.setBgColor(ContextCompat.getColor(context, R.color.color_F2F2F7))
             }
         }
